The agenda store never forgets an entry. When fresh entries arrive for a user, rows with the same origin id are replaced, but an entry that was cancelled or removed at the origin keeps its old row forever. It then still shows up as current, upcoming or in the schedule until the user logs out. A caller that has fetched the complete set of entries for a time period needs a way to make the stored entries for that period match exactly what it received. Entries outside that period must be left alone, and callers should learn how many rows were dropped.

Today the only write path for a batch of incoming entries is `saveOrUpdate(int userId, Collection<AgendaEntry> response)`. For every incoming entry it looks up a stored row with the same `agendaId` under the `userId` argument and deletes it. Then it inserts the whole collection through `saveAll`. That replaces rows the response mentions. Rows the response does not mention are never looked at. The `saveOrUpdate` Javadoc says as much: stored rows are replaced rather than merged, but nothing is ever pruned.

That gap matters because every read method here works straight off whatever rows exist. `getCurrentEntry`, `getUpcomingEntries`, `getInPeriod` and `getAllFromUser` all return stale rows just as happily as fresh ones. I know the loader calls `saveOrUpdate` with the fetched entries and then reads back with `getInPeriod` for a from/to range. So a cancelled appointment inside that range comes back from the very query the loader uses. The only thing that clears rows is `deleteByUserId`, which the authenticator calls for the logged-in account, so probably only on login or logout.

The fix has to be scoped to a period. A response from the origin almost certainly covers a window rather than the user's entire history. "Delete everything not in the response" would wipe next month's entries whenever this week is refreshed. So the new operation takes a user, a start, an end and the response. It treats the response as authoritative for that window only.

For the meaning of "stored entry in the period", I reuse the existing `whereInPeriod` rule through `getInPeriod`, instead of inventing a second overlap definition. That rule matches an entry that starts inside the period, ends inside it, or spans it. It deliberately excludes an entry 5–10 for a period 10–20 because it ends exactly at the period start. Using the same rule means the sync removes exactly the rows a later `getInPeriod` over the same window would have shown. That is the behaviour the loader's read-back depends on. The alternative that `getAllBetween` suggests, with both bounds exclusive and only wholly contained entries, would leave a stale entry that straddles the window edge visible in `getInPeriod`. That is the wrong choice here.

The work splits into two public methods. `getStaleEntries` only computes. It collects the origin ids of the response into a set, runs `getInPeriod(start, end, userId)`, and keeps every stored entry whose origin id is not in that set. `syncPeriod` calls it, deletes each stale row, then delegates to the unchanged `saveOrUpdate(userId, response)`, and returns how many rows were deleted. Exposing the read-only half lets a caller show or log what would go away before committing. It costs nothing extra, since `syncPeriod` needs exactly that list anyway.

Stale rows are deleted by their local `_id`, through a small private helper, and not by `agendaId` plus `userId` like `saveOrUpdate` does. The reason is the null case. A stored row whose origin id is null can never be matched by any response and can never be replaced by `saveOrUpdate`, so it would linger forever. I count such rows as stale, and deleting by `_id` removes them cleanly. On the incoming side, entries without an origin id are skipped when building the id set, because a null id cannot protect any stored row.

The period must be checked. `whereInPeriod` behaves surprisingly when end is not after start. For an empty period 10–10, the first two clauses can never hold (`start >= 10 AND start < 10`, `end > 10 AND end <= 10`). The third clause `start <= 10 AND end >= 10` still matches anything spanning 10. A reversed period 20–10 matches an entry 5–25 through the same clause. A sync over such a "period" would delete entries the caller never meant to cover. So `getStaleEntries` throws `IllegalArgumentException` unless `end.isAfter(start)`. Because `syncPeriod` computes the stale list before deleting anything, an invalid period fails before any row is touched.

The `userId` handling stays consistent with `saveOrUpdate`. Staleness is judged within the `userId` argument, just as `saveOrUpdate` looks up rows under that argument while inserting each entry under its own `userId`. I don't reconcile that asymmetry here. Changing `saveOrUpdate` would alter what the loader sees today, and the task is about pruning, not about that lookup.

A worked example makes the effect concrete. User 7 has stored entries A (origin "a", today 10:00–11:00), B ("b", today 12:00–13:00) and C ("c", tomorrow 09:00–10:00). The loader fetches today, midnight to midnight, and receives an updated A and a new D. With the present `saveOrUpdate`, A's row is deleted and A and D are inserted. Afterwards the table holds A, B, C and D, and B still appears as current at 12:30 even though it no longer exists at the origin. With the new sync over today, B overlaps the period and "b" is absent, so B is deleted. C lies outside the period and is untouched. A is replaced, D is inserted, and the call returns 1.

A second example shows the boundary. Take the period 10:00–12:00 and a stored entry E from 09:00 to 10:00 that is not in the response. Under `whereInPeriod`, E ends exactly at the period start, so no clause matches. It is not stale and survives, which is right because the response for 10:00–12:00 says nothing about it. An entry F from 09:00 to 10:30 does match the "ends inside" clause. If it is absent from the response, it is removed.

An empty response over a valid period deletes every stored entry overlapping that period. That is intended: the origin says the window is empty. A response that also contains entries outside the window still has them written through `saveOrUpdate`, exactly as today. The sync only adds deletions and never drops incoming data.

Beyond the new methods, a few places have to follow. The imports gain `ArrayList`, `HashSet` and `Set`. The class header comment, which currently says update paths only resolve or replace rows, gets a sentence about period sync deleting rows the incoming set no longer contains. The `saveOrUpdate` Javadoc gains a note that rows missing from the collection are kept, pointing at the period sync for removing them. The comment in `whereInPeriod` gets a line saying the sync relies on its edge rule, which is why an entry ending at the period start is left alone. The private helpers for collecting origin ids, deleting by `_id` and validating the period each sit next to their closest relatives: `escapeLiteral`, `deleteByUserId` and `whereInPeriod`.

Nothing existing changes behaviour. `saveOrUpdate`, `getInPeriod` and `whereInPeriod` keep their code. Every current caller compiles and gets what it gets today. The loader can switch to the sync when it is ready.

Tests should pin down:
- the A/B/C/D example, including the returned count of 1 and C's survival;
- the E/F boundary pair;
- that an empty response clears only the window;
- that a stored row with a null origin id is removed;
- that `getStaleEntries` leaves the table unchanged;
- that an empty or reversed period throws before any row is deleted.

@@ -3,7 +3,9 @@
  * Rows map to beans through createBean and getContentValuesFor, which must agree on column names.
  * Start and end are kept as epoch milliseconds, so every time filter compares plain numbers. An
  * incoming entry is matched to its row by origin id (agendaId) plus userId, while _id is the local
- * key; update, updateAll and saveOrUpdate resolve or replace rows by that pair before writing. The
+ * key; update, updateAll and saveOrUpdate resolve or replace rows by that pair before writing.
+ * syncPeriod goes further for one period: stored rows overlapping it that the incoming set no
+ * longer contains are deleted as well, so entries removed at the origin disappear locally. The
  * "now" used in queries is the current time cut to the whole minute.
  */
 package de.miverix.android.callinstruction.db;
@@ -15,8 +17,11 @@
 import de.miverix.android.callinstruction.model.AgendaEntry;
 import de.miverix.android.common.db.DAO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -38,6 +43,46 @@
 
     public List<AgendaEntry> getInPeriod(DateTime start, DateTime end, int currentUserId) {
         return findBeans(whereInPeriod(start, end, currentUserId), null, "start", null);
+    }
+
+    /**
+     * Brings the stored entries of one user for a period in line with a response that covers that
+     * period. Stored entries that overlap the period, by the same rule as getInPeriod, but whose
+     * origin id is missing from the response are deleted. The response is then written as in
+     * saveOrUpdate, so rows with a matching origin id are replaced. Entries outside the period are
+     * not touched, so a response for one week never removes entries of another.
+     *
+     * @return the number of stored entries deleted because the response no longer holds them
+     * @throws IllegalArgumentException if end is not after start; nothing is deleted then
+     */
+    public int syncPeriod(int userId, DateTime start, DateTime end, Collection<AgendaEntry> response) {
+        List<AgendaEntry> staleEntries = getStaleEntries(userId, start, end, response);
+        for (AgendaEntry staleEntry : staleEntries) {
+            deleteEntry(staleEntry);
+        }
+        saveOrUpdate(userId, response);
+        return staleEntries.size();
+    }
+
+    /**
+     * Lists, without changing anything, the stored entries of the user that overlap the period
+     * but have no counterpart by origin id in the response. A stored entry without an origin id
+     * can never be matched or replaced and is therefore always listed. The result is ordered by
+     * start, as in getInPeriod.
+     *
+     * @throws IllegalArgumentException if end is not after start
+     */
+    public List<AgendaEntry> getStaleEntries(int userId, DateTime start, DateTime end, Collection<AgendaEntry> response) {
+        requirePeriod(start, end);
+        Set<String> incomingOriginIds = collectOriginIds(response);
+        List<AgendaEntry> staleEntries = new ArrayList<>();
+        for (AgendaEntry storedEntry : getInPeriod(start, end, userId)) {
+            String originId = storedEntry.getOriginId();
+            if (originId == null || !incomingOriginIds.contains(originId)) {
+                staleEntries.add(storedEntry);
+            }
+        }
+        return staleEntries;
     }
 
     /**
@@ -112,6 +157,8 @@
      * For each incoming entry, any row with the same origin id and this userId is deleted, and
      * then the whole collection is inserted anew, so stored rows are replaced rather than merged.
      * The lookup uses the userId argument, while the inserted rows carry each entry's own userId.
+     * Stored rows whose origin id is not in the collection are kept; syncPeriod also removes those
+     * within a given period.
      */
     public void saveOrUpdate(int userId, Collection<AgendaEntry> response) {
         for (AgendaEntry entry : response) {
@@ -138,6 +185,12 @@
         String where = "userId = ?";
         String[] whereArgs = {userIdString};
         db.delete("Agenda", where, whereArgs);
+    }
+
+    private void deleteEntry(AgendaEntry entry) {
+        // Deletes by the local key, so the row goes even when its origin id is null and could not
+        // be matched by agendaId.
+        db.delete(tableName, "_id = ?", new String[]{String.valueOf(entry.getId())});
     }
 
     @Override
@@ -193,6 +246,17 @@
         return value == null ? "null" : value.replace("'", "''");
     }
 
+    private static Set<String> collectOriginIds(Collection<AgendaEntry> entries) {
+        // Entries without an origin id are skipped; they cannot protect any stored row.
+        Set<String> originIds = new HashSet<>();
+        for (AgendaEntry entry : entries) {
+            if (entry.getOriginId() != null) {
+                originIds.add(entry.getOriginId());
+            }
+        }
+        return originIds;
+    }
+
     private long getNow() {
         // withZone changes only the zone, not the instant, so the result is the current time
         // truncated to the minute; for example, 10:42:37.512 becomes 10:42:00.000.
@@ -202,7 +266,16 @@
     private String whereInPeriod(DateTime start, DateTime end, int currentUserId) {
         // Covers three ways an entry overlaps the period: it starts inside it, ends inside it, or
         // spans it. For a period 10–20, the entries 12–30, 5–15 and 5–25 each match one clause. An
-        // entry 5–10 matches none, because it ends exactly when the period starts.
+        // entry 5–10 matches none, because it ends exactly when the period starts. syncPeriod
+        // relies on this rule, so it leaves such an entry alone.
         return "((start >= " + start.getMillis() + " AND start < " + end.getMillis() + ") OR (end > " + start.getMillis() + " AND end <= " + end.getMillis() + ") OR (start <= " + start.getMillis() + " AND end >= " + end.getMillis() + ")) AND userId = " + currentUserId;
     }
+
+    private static void requirePeriod(DateTime start, DateTime end) {
+        // An empty or reversed period still matches entries spanning it through the third clause
+        // of whereInPeriod, so a sync over it could delete entries it never meant to cover.
+        if (!end.isAfter(start)) {
+            throw new IllegalArgumentException("end must be after start: " + start + " / " + end);
+        }
+    }
 }
